Saving an image from the full-screen viewer always produces a JPEG with a .jpg name, whatever the original picture was. PNG and GIF images lose their transparency: transparent areas come out as a solid fill, and sharp-edged graphics such as screenshots or text images pick up compression artefacts. The viewer should save PNG and GIF images, and any image with transparency, losslessly with a matching .png extension. Ordinary photos should still be saved as .jpg exactly as today. The success message should show the real saved path.

When the user taps the save button, the click handler takes the loaded `bitmap` and builds a file name from `FileNameUtils.generateFileName()`. It always appends ".jpg" in the save folder, then calls `tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutput)`. The viewed picture plays no part in the choice of format. The only information about the source is `imageUrl`, which `onInitView` has already converted with `WeiboUtils.toOriginalImageUrl`, plus the bitmap itself.

That is a real loss for some content. A PNG with a transparent background is decoded into a bitmap that carries alpha. JPEG cannot store alpha, so the transparent pixels are flattened, usually to black. Flat graphics with hard edges also pick up visible ringing at quality 100. GIFs reach the viewer as a single decoded frame and can be transparent too. A photo, on the other hand, is well served by JPEG, and a PNG copy would be several times larger. So the format should follow the source, not be fixed.

I want a small, local decision with two signals. The first is the extension of the last path segment of `imageUrl`. If it is "png" or "gif", in any case, I save as PNG. The second is `Bitmap.hasAlpha()`, which catches transparent images whose URL has no extension at all. Everything else stays JPEG at quality 100, so the common photo case keeps its current bytes and name.

I considered sniffing the downloaded bytes, which would be more exact. But this class never sees the bytes. `imageLoader.loadDrawable` hands back a drawable or later signals the handler, and the bitmap is the only thing kept. Going through the loader's cache or re-downloading would pull in code that belongs to another class. The URL and `hasAlpha()` are both already in hand in `onClick`, so the decision can stay inside this activity.

I also considered always saving PNG. It is the simplest way to be lossless, but it would quietly change every photo save into a much larger file with a different extension. Users who expect .jpg in their gallery would notice. Keeping JPEG as the default limits the visible change to the images that actually suffer today.

Extracting the extension needs care, because image URLs often carry a query string or fragment. I cut the string at the first '?' and then at the first '#'. I take what follows the last '/', then what follows the last '.' in that segment. The result is lower-cased with `Locale.US`, so a device locale with unusual case rules cannot break the comparison. That is why `java.util.Locale` becomes a new import. An empty URL, a name without a dot, or a name ending in a dot gives null. `"png".equals(null)` is false, so those cases fall through to the alpha check and then to JPEG. I reuse `StringUtils.isEmpty` for the empty check, the same way `loadImage` already does.

Take a URL whose last path segment is "abc.PNG" followed by "?v=2". Today the save writes "/sdcard/HNAWeiboSave/<name>.jpg" as JPEG, and any transparent area turns solid. With the change, the query is stripped, the extension becomes "png", the format is PNG, and the file is "/sdcard/HNAWeiboSave/<name>.png" with alpha kept. The success toast built from `"文件保存成功至"+savePic` shows that .png path, because `savePic` is the same variable that names the file.

Now take a URL ending in "photo.jpg" whose decoded bitmap reports no alpha. The extension is "jpg", which matches neither PNG case, and `hasAlpha()` is false. The save goes through `Bitmap.CompressFormat.JPEG` at quality 100 into a ".jpg" file, exactly as now. Callers and users see no difference for ordinary photos.

The `hasAlpha()` fallback has one edge. A bitmap decoded from a JPEG should report false, so probably nothing changes for photos without an extension. A bitmap decoded from a PNG that merely has an alpha channel, even a fully opaque one, may report true and be saved as PNG. That is lossless and correct, just larger. I accept it rather than scanning pixels for real transparency on the UI thread, because that could be expensive for an original-size image.

For GIFs, only the decoded first frame exists as a bitmap, and that stays the case. Saving that frame as PNG keeps its colours and any transparency exactly. JPEG would degrade a palette image badly. It is still a still image, not an animation. Saving the original animated GIF would need the raw bytes, which this screen does not have.

The quality argument stays 100 for both formats. For PNG it is ignored because the encoding is lossless. I am rewording the comment above the compress call so it no longer claims the output is always JPEG. The comment above the file-name line currently promises a ".jpg suffix", which becomes false, so it now says the suffix matches the chosen format. I also add a sentence to the class header comment so the save behaviour is described there.

The rest of the save flow stays untouched: the mounted-storage check, the folder creation, the stream handling and the failure toasts. The "正在保存图片中..." toast still shows first. The format is chosen right after `tempBitmap` is captured, and it uses that same local, so the decision and the encoding see the same bitmap. `bitmap` is only non-null while the image is loaded, since `onDestroy` recycles and clears it, so `hasAlpha()` never runs on a recycled bitmap from this path. The helper still checks for null so it is safe on its own.

The suffix is derived from the format in one place, not set separately. That way the file name and the encoder cannot disagree: a ".png" file holding JPEG data, or the reverse, is impossible by construction. All three new helpers are private, so nothing that other classes use changes. The callback still holds the activity, and other code still starts this screen with the same intent extra.

A test should pin down the extension parsing and the format choice. It should cover "a/b/c.png", "a/b/c.PNG?x=1", "a/b/c.gif#frag" and "a/b/c.jpg". It should also cover a name without a dot, a trailing dot, a dot only in a directory name ("a.b/c"), and an empty URL. For the format, it should check that a ".jpg" URL with an alpha-less bitmap gives JPEG and ".jpg", that a ".png" URL gives PNG and ".png", and that an extension-less URL with a bitmap reporting alpha gives PNG.

@@ -4,7 +4,8 @@
  * the GestureImageView, converts the URL with WeiboUtils.toOriginalImageUrl and calls loadImage.
  * loadImage either receives a drawable at once or passes an ImageLoadCallback that carries the
  * same handler. The loaded bitmap is shared by the save action and by onDestroy, which recycles
- * it. Out-of-memory errors clear caches and can close the screen.
+ * it. Saving keeps PNG, GIF and transparent images lossless as .png and writes other images as
+ * .jpg. Out-of-memory errors clear caches and can close the screen.
  */
 package com.drabera.weibo.activities;
 
@@ -40,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageZoomViewActivity extends Weibo_BaseActivity implements
 		View.OnClickListener {
@@ -134,6 +136,58 @@
 		}
 	}
 
+	/**
+	 * Picks the format a saved copy is written in. Images whose URL names a PNG or GIF file,
+	 * and any bitmap that carries an alpha channel, are written as lossless PNG so that
+	 * transparency and sharp edges survive; everything else stays JPEG.
+	 */
+	private Bitmap.CompressFormat chooseSaveFormat(String url, Bitmap source) {
+		String extension = getUrlExtension(url);
+		if ("png".equals(extension) || "gif".equals(extension)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (source != null && source.hasAlpha()) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Returns the file suffix, including the dot, that matches a save format, so the file name
+	 * always agrees with the data written into it.
+	 */
+	private static String getSaveSuffix(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".jpg";
+	}
+
+	/**
+	 * Returns the lower-case extension of the last path segment of a URL, without the dot,
+	 * ignoring any query string or fragment. Returns null when there is none.
+	 */
+	private static String getUrlExtension(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return null;
+		}
+		String path = url;
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dotIndex + 1).toLowerCase(Locale.US);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -149,6 +203,8 @@
 				ToastUtil.showToastOnUiThread(this, "正在保存图片中...",Toast.LENGTH_LONG, Gravity.CENTER);
 				String fileName = FileNameUtils.generateFileName();
 				Bitmap tempBitmap = bitmap;
+				// PNG, GIF and transparent images are kept lossless; photos stay JPEG.
+				Bitmap.CompressFormat saveFormat = chooseSaveFormat(imageUrl, tempBitmap);
 				String savePic = "";
 				// Saving needs mounted external storage; otherwise a toast explains that there is
 				// no card.
@@ -159,9 +215,9 @@
 							savedir.mkdir();
 						}
 						// Each save gets a new name from FileNameUtils.generateFileName plus a
-						// .jpg suffix, inside a save folder that is created first if it is
-						// missing.
-						savePic = "/sdcard/HNAWeiboSave/" + fileName + ".jpg";
+						// suffix matching the chosen format (.png or .jpg), inside a save folder
+						// that is created first if it is missing.
+						savePic = "/sdcard/HNAWeiboSave/" + fileName + getSaveSuffix(saveFormat);
 						File newFile = new File(savePic);
 						newFile.createNewFile();
 						FileOutputStream fileOutput = null;
@@ -170,8 +226,9 @@
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						}
-						// Written as JPEG at quality 100, the highest setting.
-						tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+						// Written in the chosen format; quality 100 is the highest JPEG setting
+						// and is ignored for lossless PNG.
+						tempBitmap.compress(saveFormat, 100,
 								fileOutput);
 						try {
 							fileOutput.flush();
